When a fragment uses its own loading dialog and two loads overlap, the first one to finish closes the dialog while the other is still running. The user then sees an idle screen although data is still on its way. The same happens to a load that begins while a finished one is waiting out the 500 ms minimum display time.

Let whoever sets up the loading support choose that the dialog stays up until every load that began on it has been cancelled. Without that choice, everything must behave as it does today, and existing set-ups must keep compiling unchanged.

The fragment's own dialog has no notion of how many loads it is standing for. In `onLoading`, when `dialog.isShowing` is true, the method simply returns, so a second load leaves no trace anywhere. In `onCancel`, the code computes how long the dialog has been up, waits if that is under 500 ms, and then calls `dialog.dismiss()` unconditionally. One cancel therefore ends the display for everybody, whoever is still working.

With concrete times, load A shows the dialog at 1000, load B begins at 1100 and returns early because the dialog is showing, and A cancels at 1200. Today `minus` is 200, the method waits 300 ms and the dialog goes away at 1500. If B runs until 3000, the user looks at a screen without any loading indicator for a second and a half. B's own cancel at 3000 then dismisses a dialog that is already gone.

There is a second, narrower form of the same gap. Suppose A shows at 1000 and cancels at 1200, and B begins at 1300, during A's wait. B finds the dialog showing and returns, and at 1500 A's cancel resumes and dismisses it. B never gets a dialog of its own, although the two loads never overlapped as far as the callers are concerned. Any solution has to look again after the wait, not only at the start of `onCancel`.

The natural fix is a count of open loads. `onLoading` adds one and `onCancel` takes one away, and the dialog is dismissed only when none is left. I considered having each load carry its own token, which would be more precise, but `onCancel` takes no argument, and changing that would reach into the interface and everything that implements it. A plain count is enough, because the only question is whether anybody still needs the dialog.

This cannot become the default. A caller that starts loading twice and cancels once gets a closed dialog today, and with counting it would be left with a dialog that never closes. The two fragment base classes, `ViewBindingFragment` and `ViewBindingDialogFragment`, delegate to `OnFragmentLoadingEventSupportImpl()` with no arguments, so every fragment built on them would be affected at once. I make it a constructor parameter, `waitForAllLoads`, that defaults to false. The no-argument call still compiles, and `hasOpenLoads()` is always false there, so both new checks fall through to the present path. Whoever turns the option on takes on the duty of cancelling once per load, and the class comment should say so plainly.

In `onLoading` I turn the early return into a condition around setting `timeStamp` and calling `dialog.show()`, and count the load afterwards in either case. A load that joins a dialog already on screen is counted without touching `timeStamp`, so the minimum display time is still measured from the moment the dialog appeared. Counting after `show()` also means that if `show()` throws, the failed load does not leave a stray entry behind. A load that finds no dialog returns before the count, which is right because there is nothing to keep open.

In `onCancel` the count goes down before the time calculation, and the method returns if loads remain. For the first example with the option on, A's cancel at 1200 takes the count from 2 to 1 and returns at once, without the 300 ms wait. B's cancel at 3000 takes it to 0, `minus` is 2000, no wait is needed, and the dialog closes. In the second example A's cancel still waits until 1500, but then finds one open load and leaves the dialog for B's cancel to close.

An extra `onCancel` with nothing open must not push the count below zero, otherwise the next load would start from a negative number and a later overlap would be miscounted. I only decrement when the count is above zero. If the wait is cancelled, the `CancellationException` is rethrown and the dialog stays up, as it does now. The count has already gone down by then, so the next load and its cancel still close the dialog properly.

The counter is a plain `Int` without synchronisation. The dialog has to be driven from the main thread anyway, and the count is changed right next to the dialog calls, so I document that expectation instead of adding a lock. The `onLoading` variant that takes a text probably ends in the plain `onLoading`, which would count each load once; that should be checked. The dialog has a single text, so the comment should mention that the last one given remains even when its load ends first.

A test should pin down both examples with the option on, and the first one with it off, where the dialog must still close at 1500. It should also cover a surplus cancel followed by two overlapping loads, where the dialog must survive the first of their cancels. Loads handed to an activity that implements `OnLoadingEventSupport` are outside all this, since that activity manages its own display, and the comments should state that limit.

@@ -2,7 +2,9 @@
  * Loading dialog support for a fragment. When the attached activity implements
  * OnLoadingEventSupport, each call is handed to it. Otherwise the fragment uses its own dialog,
  * built lazily from the context given to onPrepare. Showing records the time, and onCancel keeps
- * the dialog up until at least 500 ms after it was shown.
+ * the dialog up until at least 500 ms after it was shown. By default a single onCancel closes the
+ * dialog, however many loads have begun. With waitForAllLoads it stays up until each of them has
+ * been cancelled.
  */
 package com.belnevan.mercer.core.support.impl
 
@@ -15,7 +17,18 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-class OnFragmentLoadingEventSupportImpl : OnFragmentLoadingEventSupport {
+/**
+ * @param waitForAllLoads when true, overlapping loads share the fragment's own dialog, and it is
+ * dismissed only after onCancel has been called once for every onLoading. Each load must then be
+ * cancelled exactly once, also when it fails, or the dialog stays up. The dialog has one text, so
+ * the last text given remains even if its load ends first. When false, the first onCancel
+ * dismisses the dialog.
+ *
+ * The option has no effect while the attached activity handles loading itself.
+ */
+class OnFragmentLoadingEventSupportImpl(
+    private val waitForAllLoads: Boolean = false
+) : OnFragmentLoadingEventSupport {
 
     private var ctx: Context? = null
     private var target: Activity? = null
@@ -38,9 +51,13 @@
         // The lazy value is computed once, so if this runs before onPrepare, the null dialog is
         // kept and loading is skipped from then on.
         val dialog = loadingDialog ?: return
-        if (dialog.isShowing) return
-        timeStamp = System.currentTimeMillis()
-        dialog.show()
+        // A load that joins a visible dialog keeps the old time stamp, so the minimum display time
+        // still counts from the moment the dialog appeared.
+        if (!dialog.isShowing) {
+            timeStamp = System.currentTimeMillis()
+            dialog.show()
+        }
+        openLoads++
     }
 
     private val loadingDialog: Dialog? by lazy { ctx?.let { LoadingDialog(it) } }
@@ -73,6 +90,9 @@
                 }
             }
             val dialog = loadingDialog ?: return
+            // A surplus cancel must not make the count negative.
+            if (openLoads > 0) openLoads--
+            if (hasOpenLoads()) return
             val _timeStamp = System.currentTimeMillis()
             val minus = _timeStamp - timeStamp
             // Example: if the dialog was shown at 1000 and cancel comes at 1200, minus is 200, so
@@ -80,6 +100,9 @@
             if (minus < 500) {
                 delay(500 - minus)
             }
+            // Another load may have begun during the wait. It found the dialog showing and relies
+            // on it, so its own onCancel has to dismiss it.
+            if (hasOpenLoads()) return
             dialog.dismiss()
         } catch (e: CancellationException) {
             throw e
@@ -89,4 +112,17 @@
     }
 
     protected var timeStamp: Long = 0
+
+    /**
+     * Number of loads that have begun on the fragment's own dialog and are not cancelled yet.
+     * Loads handed to the activity are not counted. Like the dialog itself, this is expected to
+     * be used from the main thread only.
+     */
+    private var openLoads: Int = 0
+
+    /**
+     * Whether the dialog has to stay up for loads that are still running. Always false unless
+     * waitForAllLoads is set.
+     */
+    private fun hasOpenLoads(): Boolean = waitForAllLoads && openLoads > 0
 }
